The login counter is not reliable. Raising a user's count reads the stored value on one connection, closes it, and writes it back on another, with nothing holding the two steps together. Two logins for the same new user at the same moment can both add a row, and later counts then come out short. A user whose name is the empty string never gets past 1, because every login adds a fresh row. Each login should raise the stored count by exactly one. Any duplicate rows already stored for a name should be folded into one.

Today `insert` opens a handle on jyw.db and keeps it in the `db` field. It then calls `query`, which opens a second, local handle on the same file. That handle runs the select, reads the first matching row and closes. Back in `insert`, the code either closes its own handle and calls `update`, which opens a third handle and writes `login_count + 1`, or it inserts a row with count 1 on the first handle. No transaction covers any of this. The value that gets written was read on a different connection that has already been released.

The first consequence is a lost-update race. `TanwanAnalytics` calls `DBUserLoginCount.getInstance(context).insert(user)`, probably from SDK callbacks that need not share a thread. If two calls for a name with no row yet overlap, both run `query`, both get a bean with no name, and both take the else branch. The table then holds two rows with `login_count` 1. On the next login, `query` reads one of them and `update` writes 2 into every row whose `user_name` matches. Three logins have happened, but every row says 2.

The second consequence is subtler and needs no concurrency. The branch in `insert` decides whether a row exists by testing `TextUtils.isEmpty(bean.getUserName())`. `query` only sets the name when a row matched, so the test is meant to stand for "no row". It conflates two things, though: no row, and a row whose stored name is empty. For `user_name` equal to "", the first call inserts a row with count 1. The second call finds that row, but the bean carries the name "", so `isEmpty` is true and another row with count 1 goes in. `query("")` returns 1 forever, and the table grows by one row per login.

A third, smaller point is that `getInstance` is not synchronized. Two first calls can build two instances, each with its own `db` field. That makes the race above easier to hit.

I want one increment to be one unit of work: a single connection, a single transaction, and nothing read into Java and written back. The core becomes an SQL statement that does the arithmetic itself, `update log_user_login_count set login_count=login_count+1 where user_name=?`. I compile it with `SQLiteStatement` and run it with `executeUpdateDelete`, which returns the number of rows it changed. If that number is 0, the user has no row and I insert one with count 1, inside the same transaction. Whether a row exists is now decided by the row count, not by the bean's name. That removes the empty-string bug as a side effect. `SQLiteStatement` is a new import. `TextUtils` is no longer used anywhere, so its import goes.

I considered keeping the present shape: call `query`, then branch, but hand `query` and `update` the open handle and wrap everything in `beginTransaction`. That would fix the connection juggling, but it keeps the read-into-Java, add-one, write-back pattern and the name-based existence test. Letting SQLite compute `login_count+1` is shorter and needs no bean at all inside `insert`. `query` keeps its public role for callers and tests.

Existing data matters too. Rows duplicated by the race may already sit in users' databases, and `update` has kept them equal by writing the same value into all of them. Before incrementing, I fold them into one. A helper selects `_id, login_count` for the name, ordered by `login_count desc, _id asc`. If there are two or more rows, it keeps the first and deletes the rest with `user_name=? and _id<>?`. Ordering by count first means the survivor never holds less than any deleted row. Ordering by `_id` second makes the choice stable when the counts tie, which is the usual case after the old `update`. This runs inside the same transaction, so a failure leaves the table as it was. It touches only the rows of the name being counted. No column, table or stored value changes meaning, so data written by the present code reads the same way.

For concurrency inside the process, `insert` and `query` become `synchronized`, and so does the static `getInstance`, so only one instance ever exists. `insert` still assigns the shared `db` field. Holding the monitor for the whole method keeps another thread from overwriting that field mid-call. Across connections, Android's `beginTransaction` takes an exclusive lock, so even a handle opened elsewhere on jyw.db should wait rather than interleave. I still have to check that no other code opens this file on its own. The `finally` block always calls `endTransaction` and then `close`, so the promise in the class comment still holds: no connection stays open between calls.

`query` also gets a small change. With duplicates possible in data that has not yet been folded, the first matching row used to be whatever SQLite returned first. I add `order by login_count desc`, so a read before the next `insert` reports the highest stored count. `select *` stays, so the comment about columns 0, 1 and 2 remains true. I extend that comment to say which row is read. The `System.out` line and the bean handling stay as they are.

Two examples with concrete values. First, suppose "u15" has rows with `_id` 7 and 9, both at `login_count` 1 after a race. Under the present code, `insert("u15")` reads 1 and writes 2 into both rows, so `query` reports 2 after three logins. Under the new code, the helper keeps `_id` 7, deletes `_id` 9, and the statement raises row 7 to 2. Duplicates already lost by the race cannot be recovered, but from then on every login adds exactly one. Without the race the two rows never appear: the transaction and the monitor serialise the two first logins, which produce 1 and then 2.

Second, take the empty name. Today two calls to `insert("")` leave two rows, each with count 1, and `query("")` returns 1. With the new code, the first call finds no row to update, since `executeUpdateDelete` returns 0, and inserts one row with 1. The second call updates that row to 2, and `query("")` returns 2. This is the one behaviour difference a caller can notice. It is the fix asked for.

A null name fails as before, only inside the transaction. `bindString` rejects null with an IllegalArgumentException, and the present `rawQuery` inside `query` also refuses a null bind argument. The existing assertions are unaffected. A fresh user goes to 1 after one `insert` and to 2 after a second, exactly as the current test expects.

The header comment and the Javadoc of `insert` describe the old flow: look up with `query`, then `update` or add a row. They need rewriting to describe the transaction and the folding of duplicates. The old `update` comment about writing a given count into every matching row goes with the method it describes. The private `update(String, int)` has no callers outside the class, so replacing it with an increment that takes the handle is safe.

A test should pin down three things. First, the empty name counts up: two inserts of "" give `query` 2. Second, after seeding two rows for one name with counts 3 and 1, a single `insert` leaves exactly one row whose count is 4. Third, a handful of threads each calling `insert` once for a new name end with a count equal to the number of threads and a single row. The existing 1-then-2 assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user login counter in table log_user_login_count of the app-private SQLite file
- * jyw.db. A single instance creates the table, then insert looks the name up with query and either
- * raises the stored count through update or adds a row starting at 1. Each method opens the
- * database itself and closes it before returning, so no connection stays open between calls.
+ * jyw.db. A single instance creates the table; insert then raises a user's count by one inside a
+ * single transaction on one connection, adding a row that starts at 1 when the user has none and
+ * first folding any duplicate rows stored for the same name into one. Each method opens the
+ * database itself and closes it before returning, so no connection stays open between calls, and
+ * the public methods are synchronized so two callers cannot interleave on the same counter.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBUserLoginCount {
 
@@ -40,7 +42,7 @@
     /**
      * The context from the first call is kept; contexts passed on later calls are ignored.
      */
-    public static DBUserLoginCount getInstance(Context context){
+    public static synchronized DBUserLoginCount getInstance(Context context){
         if(instance==null){
             instance =  new DBUserLoginCount(context);
         }
@@ -48,56 +50,77 @@
     }
 
     /**
-     * Writes the given count into every row whose user_name matches; the name is bound as an
-     * argument, not spliced into the SQL.
+     * Raises login_count by one in every row whose user_name matches, letting SQLite do the
+     * arithmetic so the stored value is never read and written back in two steps. The name is
+     * bound as an argument, not spliced into the SQL. Returns the number of rows changed, 0 when
+     * the user has no row yet. The caller owns the handle and the transaction around it.
      */
-    private void update(String user_name, int user_login_count) {
+    private int increment(SQLiteDatabase db, String user_name) {
 
-        db =context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
-        ContentValues values = new ContentValues();
-        values.put("user_name",user_name);
-        values.put("login_count",user_login_count);
+        SQLiteStatement statement = db.compileStatement(
+                "update " + TABLE_NAME + " set login_count=login_count+1 where user_name=?");
+        try {
+            statement.bindString(1, user_name);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 
-        String[]args = {user_name};
-        db.update(TABLE_NAME,values,"user_name=?",args);
+    /**
+     * Leaves at most one row for user_name. Two first logins that overlapped may already have
+     * stored the name twice; the surviving row is the one with the highest count (the lowest _id
+     * on a tie) and the others are deleted. The caller owns the handle and the transaction.
+     */
+    private void collapseDuplicates(SQLiteDatabase db, String user_name) {
 
-        db.close();
-
+        String sql = "select _id, login_count from " + TABLE_NAME
+                + " where user_name=? order by login_count desc, _id asc";
+        Cursor cursor = db.rawQuery(sql, new String[]{user_name});
+        try {
+            if (cursor.getCount() < 2 || !cursor.moveToFirst()) {
+                return;
+            }
+            long keepId = cursor.getLong(0);
+            db.delete(TABLE_NAME, "user_name=? and _id<>?",
+                    new String[]{user_name, String.valueOf(keepId)});
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * For example, a name stored with count 3 is rewritten to 4, while an unknown name gets a new
-     * row with count 1.
+     * row with count 1. A name stored twice, with counts 3 and 1, ends as a single row with 4.
+     * Everything happens in one transaction, so a failure leaves the table as it was.
      */
-    public void insert(String user_name){
+    public synchronized void insert(String user_name){
 
         db =context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
-
-        UserBead bean = query(user_name);
-        int user_login_count = bean.getLoginCount();
-
-        // query sets the name only when a row matched, so an empty name here means the user has no
-        // row yet.
-        if(!TextUtils.isEmpty(bean.getUserName())){
-            // Closed first because update opens its own handle.
-            db.close();
-            update(user_name,user_login_count +1);
-        }else{
-            ContentValues values = new ContentValues();
-            values.put("user_name",user_name);
-            values.put("login_count",1);
-            db.insert(TABLE_NAME,null,values);
+        db.beginTransaction();
+        try {
+            collapseDuplicates(db, user_name);
+            // No row was changed, so this is the user's first counted login.
+            if (increment(db, user_name) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("user_name",user_name);
+                values.put("login_count",1);
+                db.insert(TABLE_NAME,null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
 
     }
 
-    public UserBead query(String user_name){
+    public synchronized UserBead query(String user_name){
 
         SQLiteDatabase db =context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
 
 
-        String sql = "select * from " + TABLE_NAME +" where user_name=?";
+        String sql = "select * from " + TABLE_NAME +" where user_name=? order by login_count desc";
 
         Cursor cursor = db.rawQuery(sql, new String[]{user_name});
         System.out.println(cursor.getCount());
@@ -105,7 +128,8 @@
         cursor.moveToFirst();
         UserBead bean = new UserBead();
         // With select *, column 0 is _id, 1 is user_name and 2 is login_count; only the first
-        // matching row is read, and with no match the bean keeps count 0 and no name.
+        // matching row is read, which is the one with the highest count if the name is stored
+        // more than once, and with no match the bean keeps count 0 and no name.
         if(cursor.getCount()>0){
             bean.setUserName(cursor.getString(1));
             bean.setLoginCount(cursor.getInt(2));
